The recipe share sheet always offers the same four targets: Facebook, email, copy and message. A screen that cannot use one of them, for example a device that cannot send messages, still shows that row, and the user only finds out after tapping it. Callers need a way to hide the targets that do not apply. Hidden rows should take no space, and the indices the listener receives must not change. If every target is hidden, showing the sheet should do nothing rather than dim the screen with nothing to pick. Screens that hide nothing must behave exactly as they do now.

Right now the sheet inflates its layout and looks up four rows: llFacebook, llEmail, llCopy and llMessage. Each row gets its own anonymous click listener. The listener calls doPassActionListener(null, 0, n, null) with n fixed at 0, 1, 2 or 3 and then dismisses. There is no way for a caller to hide a row. The rows are private, and nothing exposes them or their visibility, so every caller gets all four choices whether it can handle them or not.

The four listeners are also the same code four times with a different literal in each. The comment on the Facebook row has to explain the numbering for the other three. That numbering is the only contract between the sheet and its callers, and it lives only in that comment and in bare integers.

I want the caller to be able to hide any target before or while the sheet is shown. To do that, the sheet needs to address its rows by target index. I will give the four indices public names, TARGET_FACEBOOK through TARGET_MESSAGE, with the same values 0 to 3 the listener already receives. I will also keep the rows in an array, targetRows, in that same order. The index of a row in the array is then also the value it reports. The four copied listeners become one loop that captures the index as a final local and passes it as the third argument. This keeps the numbering in one place. It also makes it impossible for the values a caller hides by and the values it receives to drift apart. The loop keeps the existing order in each handler: listener first, then dismiss. The comment about the listener running while the sheet is still showing moves into the loop unchanged. The numbering comment becomes a general statement about the target index.

There are two other ways to do this. I could add four separate methods, one per row, or pass a set of flags to the constructor. The constructor route would mean a new constructor next to the one RecipesDetailActivity already calls with the activity and its itemListener. It would also freeze the choice at creation time. One method that takes a target index and a boolean, setTargetVisible, is smaller and works at any time. It also reuses the same constants the listener reports. A matching isTargetVisible lets a caller read the state back.

Hiding means View.GONE rather than INVISIBLE, so the remaining rows close up and the sheet does not show a gap. Showing again sets View.VISIBLE. View is already imported, so no new import is needed.

For showPop to decide whether there is anything to show, I could read each row's current visibility from the view. That would tie the decision to whatever the layout declares. If pop_recipes_share ever declared a row as gone, the sheet would start refusing to show, even though today it shows regardless. So I will track the caller's choice myself in a boolean array, targetHidden, with one slot per target. It starts all false. setTargetVisible writes both the flag and the view visibility, and isTargetVisible answers from the flag. hasVisibleTarget scans the flags. A sheet nobody has configured therefore counts as having four visible targets, whatever the layout's default visibility is. The layout probably shows all four rows anyway.

The all-hidden case needs a decision. The window is MATCH_PARENT in both directions with a #60000000 background, and a tap on the root only dismisses. A sheet with no rows would just dim the screen until the user taps it away. showPop will therefore return early, without calling showAtLocation, when no target is visible. The caller gets the same outcome as if the user had dismissed at once: the listener is never called.

An index outside 0 to 3 in setTargetVisible or isTargetVisible is a programming error. Silently ignoring it would hide the mistake, and letting the array throw ArrayIndexOutOfBoundsException would give a less helpful message. A small checkTarget helper throws IllegalArgumentException naming the bad index. It is private, and the public names the sheet adds are only the four constants and the two visibility methods.

Existing callers should see no difference. RecipesDetailActivity constructs the sheet with the activity and itemListener and calls showPop with the decor view. It never hides anything, so hasVisibleTarget is true, showPop places the sheet at Gravity.BOTTOM raised by the navigation bar height as before, and tapping email still calls doPassActionListener(null, 0, 1, null) and then dismisses. Take a caller that calls setTargetVisible(TARGET_MESSAGE, false) and then setTargetVisible(TARGET_FACEBOOK, false). The sheet shows only the email and copy rows. Tapping copy still delivers (null, 0, 2, null), not 1, because the reported value comes from the row's position in targetRows and not from its position on screen. If that caller then also hides TARGET_EMAIL and TARGET_COPY, showPop returns without showing anything. Today the same four calls are impossible, and all four rows always appear.

The header comment describes what initView and showPop do. It needs a sentence saying that targets can be hidden, that hidden rows take no space, and that showPop does nothing when every row is hidden. The other sentences stay true: rows still report their index and then dismiss, and the background still only dismisses.

A test should pin down four things. First, with no configuration, each of the four rows reports 0, 1, 2 and 3 respectively and then dismisses. Second, hiding a target makes its row GONE and isTargetVisible false, and showing it again restores VISIBLE and true. Third, the remaining rows keep reporting their original indices when another row is hidden. Fourth, showPop leaves the window not showing when all four are hidden, and setTargetVisible(4, true) and setTargetVisible(-1, true) both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ListViewItemListener passed in. initView finds the four rows, makes the window fill the screen
  * and attaches the handlers. showPop then places the sheet at the bottom edge, above the
  * navigation bar. Each row reports its index as the third listener argument and then dismisses; a
- * tap on the dimmed background only dismisses.
+ * tap on the dimmed background only dismisses. Callers may hide targets that do not apply with
+ * setTargetVisible; a hidden row takes no space, keeps its index, and showPop does nothing when
+ * every target is hidden.
  */
 package com.gy.wiselist.view;
 
@@ -22,6 +24,12 @@
 
 public class RecipesSharePopupWindow extends PopupWindow {
 
+    // Target indices, passed as the third listener argument and accepted by setTargetVisible.
+    public static final int TARGET_FACEBOOK = 0;
+    public static final int TARGET_EMAIL = 1;
+    public static final int TARGET_COPY = 2;
+    public static final int TARGET_MESSAGE = 3;
+
     private Context context;
     private View contentView;
     private LinearLayout llFacebook;
@@ -29,6 +37,10 @@
     private LinearLayout llCopy;
     private LinearLayout llMessage;
     private ListViewItemListener listener;
+    // Indexed by target, so the row at position i reports i to the listener.
+    private LinearLayout[] targetRows;
+    // Targets the caller has hidden; all targets start visible.
+    private boolean[] targetHidden;
 
     public RecipesSharePopupWindow(Context context, ListViewItemListener listener) {
         this.context = context;
@@ -42,6 +54,8 @@
         llEmail = contentView.findViewById(R.id.ll_email);
         llCopy = contentView.findViewById(R.id.ll_copy);
         llMessage = contentView.findViewById(R.id.ll_message);
+        targetRows = new LinearLayout[]{llFacebook, llEmail, llCopy, llMessage};
+        targetHidden = new boolean[targetRows.length];
         setContentView(contentView);
         //设置宽度
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -63,42 +77,54 @@
             }
         });
 
-        llFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The second argument is 0 for every row, and the third picks the target: 0 here,
-                // 1 for email, 2 for copy, 3 for message.
-                listener.doPassActionListener(null, 0, 0, null);
-                // The listener runs before dismiss, so it is called while the sheet is still
-                // showing.
-                dismiss();
-            }
-        });
-        llEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doPassActionListener(null, 0, 1, null);
-                dismiss();
-            }
-        });
-        llCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 0, 2, null);
-                dismiss();
-            }
-        });
-        llMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.doPassActionListener(null, 0, 3, null);
-                dismiss();
-            }
-        });
+        for (int i = 0; i < targetRows.length; i++) {
+            final int target = i;
+            targetRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The second argument is 0 for every row, and the third is the target index.
+                    listener.doPassActionListener(null, 0, target, null);
+                    // The listener runs before dismiss, so it is called while the sheet is still
+                    // showing.
+                    dismiss();
+                }
+            });
+        }
     }
 
     public void showPop(View view) {
+        // A sheet without any visible target would only dim the screen, so it is not shown.
+        if (!hasVisibleTarget()) {
+            return;
+        }
         // The y offset counts up from the bottom, raising the sheet by the navigation bar height.
         showAtLocation(view, Gravity.BOTTOM, 0, NavigateUtils.getNavigationBarHeight(context));
     }
+
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        targetHidden[target] = !visible;
+        // GONE rather than INVISIBLE, so the remaining rows close up.
+        targetRows[target].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(int target) {
+        checkTarget(target);
+        return !targetHidden[target];
+    }
+
+    private boolean hasVisibleTarget() {
+        for (boolean hidden : targetHidden) {
+            if (!hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkTarget(int target) {
+        if (target < 0 || target >= targetRows.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
 }
